The tests count matches in the saved mail store and in the collected refusal output by splitting the whole text with a regular expression. Each call compiles a pattern and builds every piece, and the refusal pattern needs hand escaping. Counting should be a plain literal scan that gives the same numbers.

Two assertions count how often a piece of text occurs. The store check uses split with a limit of -1 on the full JSON returned by game.store and subtracts one from the number of pieces. The refusal check does the same on the concatenated output of eight sends. In both cases split treats its argument as a regular expression. A pattern is compiled for every call and an array holding every substring between matches is built, only to read its length. The refusal text starts with "[chat]", so the bracket has to be escaped as "\\[chat]". That escaping is easy to get wrong, and a missed escape would quietly turn the bracket into a character class.

I want a small private helper next to publish that walks the text with indexOf. After each hit it continues from the end of that hit, so matches never overlap. That is the same rule split follows, so the counts stay exactly what they are now. I am not switching to Pattern.quote with split, because that still compiles a pattern and still allocates all the pieces. A stream over the matches would be no clearer than a one-line for loop, and the file already uses that loop style when it builds the 32-button menu. Both call sites pass the literal text unescaped. The comment about limit -1 and trailing pieces would no longer be true, so it has to be rewritten to describe the counting that remains.

For the store, nine stacks of stone give nine occurrences of "\"itemId\": \"minecraft:stone\"". Today the split yields ten pieces, so 10 minus 1 is 9. The helper finds the same nine hits, because each stack writes its item id once. For the refusal output, five refusals give six pieces today, so 6 minus 1 is 5. The helper counts five hits of "[chat] 你没有权限修改菜单".

The helper is only ever called with non-empty literals. An empty needle would loop forever, since the scan would advance by zero, but no caller passes one. The failure messages still pass store and out, so the full text is shown when a count is wrong. No check is loosened: the expected values 9 and 5 stay exact.

@@ -127,9 +127,9 @@
             assertTrue(out.contains("[chat] 邮件已发布"), out);
             String store = game.store("caldador_mail.json");
             assertTrue(store.contains("\"targetUuid\": \"" + stranger + "\""), store);
-            // Splitting with limit -1 keeps trailing pieces, so pieces minus one is the number of
-            // matches.
-            assertEquals(9, store.split("\"itemId\": \"minecraft:stone\"", -1).length - 1, store);
+            // Each stored stack writes its item id once, so counting the literal without overlap
+            // gives the number of stacks.
+            assertEquals(9, count(store, "\"itemId\": \"minecraft:stone\""), store);
             assertTrue(game.run("inv").contains("9: minecraft:stone x64"));
             assertTrue(publish(game, "{\"title\": \"到期\", \"content\": \"c\", \"permanent\": false, \"expiryDays\": 0}")
                     .contains("[chat] 邮件已发布"));
@@ -183,7 +183,7 @@
                     + game.send("editor", -1, "") + publish(game, "{\"title\": \"t\", \"content\": \"c\"}")
                     + game.send("mail_admin_delete", -1, "1");
             // Five of them must answer with the refusal message.
-            assertEquals(5, out.split("\\[chat] 你没有权限修改菜单", -1).length - 1, out);
+            assertEquals(5, count(out, "[chat] 你没有权限修改菜单"), out);
             // The rest must be refused without it: no editor screen opens and no mail is
             // published.
             assertFalse(out.contains("邮件已发布") || out.contains("[screen]"), out);
@@ -267,4 +267,11 @@
     private static String publish(Game game, String json) {
         return game.send("mail_publish", -1, json);
     }
+
+    /** Counts non-overlapping occurrences of a literal, without compiling a pattern or splitting. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
